The over-threshold tests spell out the same setup again and again. The single-CPU registration, the level-1 reading for cpu0, the device lookup by server guid and "cpu0", the recorded-event stream and the level-1 interval config key each appear several times. The cases are harder to read than they need to be, and a change to any of these details has to be repeated in several places. The same scenarios should read as short, intention-revealing steps. Every assertion, value and order stays exactly as strict as today.

Most of this test class checks how HealthConfigSvc handles registration and over-threshold reports. Four tests start the same way: they register a server whose only device is cpu0, of type CPU, reporting "usage". Each writes the whole `healthConfigSvc.reportServerInfo(server(..., device("cpu0", CPU, "usage")))` expression by hand. The exceed, filter and interval tests then feed the service readings built as `Arrays.asList(data("cpu0", CPU, index("usage", value, "%", level)))`. The filter and interval tests keep that list in a local `level1` and pass it up to five times.

The device lookup `healthDeviceDmn.findByServerGuidAndName(guid, "cpu0")` appears in the second-report test twice, in the exceed test and in `raisedSecondsAgo`. The recorded events are read through `events.stream(ServerExceededEvent.class)` in five assertions. The interval test writes the literal key "dasc.health.alarm.level1.reportInterval" three times, including the reset in finally.

None of this is wrong. It is noise, though, and it hides what each case is about. Take the interval test. The interesting parts are the interval value, how long ago the level was raised and the event count. They sit between repeated lists and a long key. If the key or the device name ever changes, the edit has to be repeated in every copy, and a missed copy in the finally block would silently leave a stored value for later tests. The header comment already warns that stored config outlives a test.

I want small helpers that name each step. `registerCpu(serverGuid)` registers the one-CPU server. `cpuOf(serverGuid)` returns the stored cpu0 entity. `reportCpuUsage(serverGuid, usage, level)` hands cpu0 one usage reading in percent, marked with a level, to `handleExceedStatus`. `setLevel1Interval(seconds)` stores the level-1 report interval. `exceededEvents()` returns the recorded ServerExceededEvents.

I call the lookup helper `cpuOf` and not `cpu`. The second-report test already has a local variable named `cpu`, and the two would read confusingly side by side even though Java allows it.

I considered keeping the local `level1` lists and only extracting the registration. That would leave the reading construction duplicated across three tests, and the list variable says less than a call like `reportCpuUsage("interval-srv", 65, 1)`. That call states the value and the level at the point of use.

Another option is a varargs helper that takes any number of HealthData. It would also cover the filter test's mixed report, the one with usage at level 2 and "other" at level 3. But every call site would still have to build `data(...)` and `index(...)` by hand, which removes little. The mixed report is also the one place where the odd shape of the input is the point of the test, so I leave it written out in full.

The value parameter of `reportCpuUsage` is a double. Today the tests pass both `75.5` and the int literal `65` to `index`. The decimal literal means `index` accepts a double, most likely as a double parameter. So 65 reaches it as 65.0 either way, and 75.5 reaches it unchanged.

Here is what one example produces. The exceed test calls `reportCpuUsage("exceed-srv", 75.5, 2)`. It builds the same HealthData as before: name cpu0, type CPU, index usage, value 75.5, unit "%", level 2. The remark assertion still expects the text with "75.5 %" and "2级", the handle level is still 2 and exactly one WARNING event is expected.

A second example comes from the interval test. With the interval set to "60" and the level raised 30 seconds ago, `reportCpuUsage("interval-srv", 65, 1)` must leave `exceededEvents()` empty. With the level raised 90 seconds ago it must give one event. With "-1" and a raise 90 seconds ago the count must stay at 1. Those are the same three outcomes the current lines assert, and the order of calls does not change.

`exceededEvents()` returns the same Stream that `events.stream(ServerExceededEvent.class)` returns today. So `singleElement`, `extracting(...).containsExactly`, `isEmpty` and `hasSize` keep their meaning exactly. I need an import of java.util.stream.Stream for the return type. I do not collect into a list, so nothing about the assertion types changes.

The finally block in the interval test still resets the interval to "0", now through `setLevel1Interval("0")`. The existing comment about why it is in finally stays true. `raisedSecondsAgo` keeps its signature and behaviour and uses `cpuOf` for its lookup. Its javadoc about 1000L and long arithmetic is unaffected.

No check is dropped or loosened. Every expected value, every count and the order of the severities in the filter test stay as they are. The registration in `aSecondReportUpdatesTheSameServerAndDevices` keeps its explicit second `reportServerInfo` call with the changed cpu0 and the memory device, because that call is what the test examines. The helpers are package-private like `status` and `raisedSecondsAgo`, so nothing outside the class is affected.

@@ -38,6 +38,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,8 +92,8 @@
 	void aSecondReportUpdatesTheSameServerAndDevices() {
 		// The first report creates the server and its device; the id is kept to prove the second
 		// report updates the row rather than recreating it.
-		healthConfigSvc.reportServerInfo(server("info-srv", device("cpu0", CPU, "usage")));
-		Integer firstId = healthDeviceDmn.findByServerGuidAndName("info-srv", "cpu0").getId();
+		registerCpu("info-srv");
+		Integer firstId = cpuOf("info-srv").getId();
 		HealthDevice changed = device("cpu0", CPU, "usage", "used");
 		changed.setDesc("changed");
 		// The second report changes cpu0's description and index names and adds a memory device,
@@ -101,7 +102,7 @@
 
 		assertThat(healthServerDmn.getByGuid("info-srv").getNetworkInfo()).contains("127.0.0.1");
 		assertThat(healthDeviceDmn.findByServerGuid("info-srv")).hasSize(2);
-		HealthDeviceEntity cpu = healthDeviceDmn.findByServerGuidAndName("info-srv", "cpu0");
+		HealthDeviceEntity cpu = cpuOf("info-srv");
 		assertThat(cpu.getId()).isEqualTo(firstId);
 		assertThat(cpu.getDesc()).isEqualTo("changed");
 		// Index names come back as a JSON array string, not as a list.
@@ -175,19 +176,19 @@
 
 	@Test
 	void anIndexOverALevelRaisesAnEventAndStoresTheLevel() {
-		healthConfigSvc.reportServerInfo(server("exceed-srv", device("cpu0", CPU, "usage")));
+		registerCpu("exceed-srv");
 		// Called on HealthConfigSvc directly, with the reading marked level 2 through
 		// overIndecatorType.
-		healthConfigSvc.handleExceedStatus(Arrays.asList(data("cpu0", CPU, index("usage", 75.5, "%", 2))), "exceed-srv");
-
-		assertThat(events.stream(ServerExceededEvent.class)).singleElement().satisfies(event -> {
+		reportCpuUsage("exceed-srv", 75.5, 2);
+
+		assertThat(exceededEvents()).singleElement().satisfies(event -> {
 			assertThat(event.getSource()).isEqualTo(ServerExceedName.INDEX_EXCEED);
 			assertThat(event.getServerity()).isEqualTo(AuditLogServerity.WARNING);
 			// The remark names device, index, value with unit and level in a fixed Chinese
 			// template.
 			assertThat(event.getRemark()).isEqualTo("设备【cpu0】的指标【usage】的值为【75.5 %】超出【2级】阈值");
 		});
-		HealthDeviceEntity device = healthDeviceDmn.findByServerGuidAndName("exceed-srv", "cpu0");
+		HealthDeviceEntity device = cpuOf("exceed-srv");
 		// The device keeps the level it raised and when it did so, and later reports are checked
 		// against these.
 		assertThat(device.getHandleLevel()).isEqualTo(2);
@@ -196,44 +197,42 @@
 
 	@Test
 	void aRaisedLevelIsNotRaisedAgainAtOnceWhileAHigherLevelIs() {
-		healthConfigSvc.reportServerInfo(server("filter-srv", device("cpu0", CPU, "usage")));
-		List<HealthData> level1 = Arrays.asList(data("cpu0", CPU, index("usage", 65, "%", 1)));
-		healthConfigSvc.handleExceedStatus(level1, "filter-srv");
+		registerCpu("filter-srv");
+		reportCpuUsage("filter-srv", 65, 1);
 		// The repeated level-1 report raises nothing, because level 1 was just raised and no
 		// interval is set.
-		healthConfigSvc.handleExceedStatus(level1, "filter-srv");
+		reportCpuUsage("filter-srv", 65, 1);
 		// This report carries level 2 on usage and level 3 on other, yet adds just one event, a
 		// WARNING.
 		healthConfigSvc.handleExceedStatus(Arrays.asList(data("cpu0", CPU, index("usage", 75, "%", 2), index("other", 99, "%", 3))),
 				"filter-srv");
 
-		assertThat(events.stream(ServerExceededEvent.class)).extracting(ServerExceededEvent::getServerity)
+		assertThat(exceededEvents()).extracting(ServerExceededEvent::getServerity)
 				.containsExactly(AuditLogServerity.NOTIFICATION, AuditLogServerity.WARNING);
 	}
 
 	@Test
 	void aRaisedLevelIsRaisedAgainOnlyOnceItsIntervalHasPassed() {
-		healthConfigSvc.reportServerInfo(server("interval-srv", device("cpu0", CPU, "usage")));
-		List<HealthData> level1 = Arrays.asList(data("cpu0", CPU, index("usage", 65, "%", 1)));
+		registerCpu("interval-srv");
 		try {
 			// With an interval of 60 seconds, a raise 30 s ago blocks the event and one 90 s ago
 			// lets it through.
-			storeConfig(jdbc, "dasc.health.alarm.level1.reportInterval", "60");
+			setLevel1Interval("60");
 			raisedSecondsAgo("interval-srv", 30);
-			healthConfigSvc.handleExceedStatus(level1, "interval-srv");
-			assertThat(events.stream(ServerExceededEvent.class)).isEmpty();
+			reportCpuUsage("interval-srv", 65, 1);
+			assertThat(exceededEvents()).isEmpty();
 			raisedSecondsAgo("interval-srv", 90);
-			healthConfigSvc.handleExceedStatus(level1, "interval-srv");
-			assertThat(events.stream(ServerExceededEvent.class)).hasSize(1);
+			reportCpuUsage("interval-srv", 65, 1);
+			assertThat(exceededEvents()).hasSize(1);
 
 			// With -1, the same raise from 90 s ago stays blocked and the count remains 1.
-			storeConfig(jdbc, "dasc.health.alarm.level1.reportInterval", "-1");
+			setLevel1Interval("-1");
 			raisedSecondsAgo("interval-srv", 90);
-			healthConfigSvc.handleExceedStatus(level1, "interval-srv");
-			assertThat(events.stream(ServerExceededEvent.class)).hasSize(1);
+			reportCpuUsage("interval-srv", 65, 1);
+			assertThat(exceededEvents()).hasSize(1);
 		} finally {
 			// Reset to 0 for later tests; finally runs even when an assertion above fails.
-			storeConfig(jdbc, "dasc.health.alarm.level1.reportInterval", "0");
+			setLevel1Interval("0");
 		}
 	}
 
@@ -242,10 +241,46 @@
 	 * arithmetic, e.g. 90 s gives 90000 ms.
 	 */
 	void raisedSecondsAgo(String serverGuid, int seconds) {
-		HealthDeviceEntity device = healthDeviceDmn.findByServerGuidAndName(serverGuid, "cpu0");
+		HealthDeviceEntity device = cpuOf(serverGuid);
 		device.setHandleLevel(1);
 		device.setHandleDate(new Date(System.currentTimeMillis() - seconds * 1000L));
 		healthDeviceDmn.save(device);
+	}
+
+	/**
+	 * Registers the given server with a single CPU device, cpu0, that reports usage.
+	 */
+	void registerCpu(String serverGuid) {
+		healthConfigSvc.reportServerInfo(server(serverGuid, device("cpu0", CPU, "usage")));
+	}
+
+	/**
+	 * Returns the stored cpu0 device of the given server.
+	 */
+	HealthDeviceEntity cpuOf(String serverGuid) {
+		return healthDeviceDmn.findByServerGuidAndName(serverGuid, "cpu0");
+	}
+
+	/**
+	 * Hands cpu0 of the given server one usage reading in percent, marked with the given level, to
+	 * the over-threshold handling.
+	 */
+	void reportCpuUsage(String serverGuid, double usage, int level) {
+		healthConfigSvc.handleExceedStatus(Arrays.asList(data("cpu0", CPU, index("usage", usage, "%", level))), serverGuid);
+	}
+
+	/**
+	 * Stores the level-1 report interval in seconds; the value outlives the test.
+	 */
+	void setLevel1Interval(String seconds) {
+		storeConfig(jdbc, "dasc.health.alarm.level1.reportInterval", seconds);
+	}
+
+	/**
+	 * Returns the ServerExceededEvents recorded in the current test, in publishing order.
+	 */
+	Stream<ServerExceededEvent> exceededEvents() {
+		return events.stream(ServerExceededEvent.class);
 	}
 
 	/**
